Media attachment cells decide between the local file and the remote thumbnail only by whether a local path was recorded. When that file has since been deleted, moved or cleared from a cache, or the recorded path is blank, the cell still asks for it. The picture cannot load, even though the remote thumbnail may be available. A cell should show the remote thumbnail whenever the recorded path points to no file on disk. Existing local files, and local sources that are not file paths, such as content URIs, must load exactly as they do today.

In `bind`, the image source depends on a single test, `item.localPath != null`. If it holds, the path becomes the `uri` of the `ImageRequest`, and if not, `thumbnailPath` goes through `ZarebinUrl.fromString` into `applyModel`. The test therefore answers whether a path was once recorded, while the cell needs to know whether there is still something behind it. An `UploadView` probably outlives the file it was created from, because users delete photos and the system clears cache directories. In that state the cell requests a missing file and never considers the thumbnail.

The obvious alternative is to react to a failed load, since `imageLoader.load` takes a `callback` and both calls pass null for it. I don't know that callback's contract well enough to build on it, and there is a recycling hazard as well: a late failure for one item could start a thumbnail load into a holder that already shows another. Choosing the source before the request starts avoids this. It also keeps one request per bind, as now.

The check cannot simply be `File(localPath).isFile`, because `localPath` is handed over as a `uri` and may well be a content URI from a picker. Such a string never names a regular file, so a plain file test would send every content URI to the remote thumbnail, which may not even exist while an upload is running. So I test only what can be tested on disk: plain paths and `file` URIs. Any other scheme counts as available and loads as it does today. Probing a content URI would mean a call to its provider during binding, which is too expensive for a scrolling list.

Plain paths need some care with `Uri.parse`. Android takes everything before the first colon as the scheme, so a path like `/storage/emulated/0/shot 12:30.jpg` would appear to have a strange scheme and skip the check. A string that starts with a slash is therefore used as a file path unchanged, which also keeps characters such as `#` intact. A string with no scheme at all is treated the same way, and that covers a blank path, since `File` with an empty name is not a regular file. For a `file` URI I use the decoded `path`, so `file:///storage/emulated/0/a%20b.jpg` is looked up as `/storage/emulated/0/a b.jpg`.

Take an item whose `localPath` is `/data/local/upload_1.jpg`, where that file has been deleted, and whose `thumbnailPath` is set. Today the null test passes, `uri` becomes `/data/local/upload_1.jpg`, and the thumbnail is ignored. With the new check `isFile` returns false, the local value becomes null, and the else branch loads the thumbnail. For `content://media/external/images/media/42`, the scheme is `content`, the check returns true, and `uri` receives the same string as before.

There are limits I accept. The file can vanish between the check and the decode, in which case that one load fails and the next bind picks the thumbnail. A content URI whose permission has lapsed still fails as it does now. The check adds one small file system lookup on the main thread per bind of a plain path or `file` URI, which I consider acceptable for a cell of this kind.

The tap still passes the whole `item` to `delegate.onCardClicked`, including a stale `localPath`. Whether the screen behind it copes with a missing file has to be checked separately, and I don't want to alter the item here. The constructor keeps its parameters, so `AttachmentAdapter` goes on creating the holder with the delegate, the binding and the image loader. The header comment says the local file is loaded when one is known, which would no longer be accurate, so it has to be reworded.

A test should bind items against a fake loader and inspect the request. It should pin down that an existing file gives that path as `uri`, and that a deleted file, a blank path and a null path all lead to the thumbnail. A content URI should stay untouched, and a `file` URI with an encoded space should resolve to the real file. A file name containing a colon deserves its own case, both existing and deleted, because it is the one a simpler scheme test would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows an image or video upload as a square thumbnail cell, with a duration label only for
- * videos. It loads the local file when one is known and the remote thumbnail otherwise, and passes
- * a tap to the shared listener.
+ * videos. It loads the local source while that is still available and the remote thumbnail
+ * otherwise, and passes a tap to the shared listener.
  */
 package chatbot.attachment
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import app.chatbot.view.UploadView
 import app.extensions.getScreenWidth
@@ -19,6 +21,7 @@
 import ir.nortetec.browser.feature.featureChatBotAssitant.databinding.ItemAttachmentChatBotMediaBinding
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 import image.view.ImageDataView
+import java.io.File
 
 class AttachmentMediaViewHolder(
     private val delegate: ChatBotListener,
@@ -46,12 +49,13 @@
         } else {
             binding.tvVideoTime.setGone()
         }
-        // A known local path is loaded directly as the uri; otherwise the thumbnail path is turned
-        // into a URL.
-        if(item.localPath != null){
+        // A local path that still leads somewhere is loaded directly as the uri; otherwise, also
+        // when the local file has been deleted since, the thumbnail path is turned into a URL.
+        val localPath = item.localPath?.takeIf { isLocalSourceAvailable(it) }
+        if(localPath != null){
             imageLoader.load(
                 request = ImageRequest(binding.ivPhoto).apply {
-                    uri = item.localPath
+                    uri = localPath
                 },
                 callback = null
             )
@@ -68,4 +72,24 @@
             delegate.onCardClicked(item)
         }
     }
+
+    /**
+     * Tells whether [localPath] can still be loaded. Plain paths and file URIs must name an
+     * existing file. Other URIs, such as content URIs, cannot be checked cheaply while binding
+     * and count as available.
+     */
+    private fun isLocalSourceAvailable(localPath: String): Boolean {
+        val localUri = Uri.parse(localPath)
+        val filePath = when {
+            // Tested before the scheme, because a colon in a file name would be parsed as the end
+            // of a scheme.
+            localPath.startsWith("/") -> localPath
+            // A blank path ends up here too and names no file.
+            localUri.scheme == null -> localPath
+            localUri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true) ->
+                localUri.path.orEmpty()
+            else -> return true
+        }
+        return File(filePath).isFile
+    }
 }
